The profile screen asks the server for four stats but gives no feedback about that request. While it runs, nothing shows that anything is loading. If it fails, or the response carries no stats, the stat fields silently keep their layout text, or the app crashes. There is no way to try again without leaving the screen.

The stats area should show the loading spinner while a request runs. On failure it should show clear placeholders and let the user tap a stat to retry. When the cluster or user id is missing, it should show the stats as unavailable without contacting the server.

Right now `fetchUserStats(clusterUserId, clusterId)` builds a `GetClusterUserStatsRequest`, fires it, and handles only the happy path. `onSuccess` casts the deserialized result to `ClusterUserStatsResponse` and passes `result.getStats()` straight to `loadUserStats`. `onFailure` has an empty body, and the method's own javadoc says that on failure the stat views keep the text from the layout. There is also a `loadingSpinner` field of type `ProgressBar`. As far as I can tell it is looked up when the views are bound, but nothing ever shows or hides it. The spinner the layout probably provides for this purpose is wired to nothing.

That leaves three visible gaps. First, no loading state. Second, a failure cannot be told apart from "still loading" or from whatever placeholder text the layout ships with. Third, a success whose deserialized result is null, or whose stats are null, throws inside the callback because `result.getStats()` or `userStats.getLastVisitTime()` dereferences null. On top of that, a comment in `onActivityCreated` says that without arguments the cluster id and user id stay null and are still passed to the stats request. That is a request we know cannot succeed.

I want the stats block to behave like a small state machine with loading, loaded, unavailable-and-retryable, and unavailable-for-good states. The spinner should be visible only while a request is outstanding. On failure the four stat fields show a dash and become tappable, and a short toast tells the user to tap a stat to retry. When the ids are missing, the fields show the dash, stay inert, and no toast appears, because retrying could never help.

Retry means the request must be repeatable after `onActivityCreated` has finished. So the ids can no longer live only as local variables passed into `fetchUserStats`. I keep them in two fields, `statsClusterUserId` and `statsClusterId`, assigned right after the arguments are read. `fetchUserStats` becomes parameterless and reads those fields. The retry click listener calls the same method, so the first attempt and every retry go through one path.

Once a retry can be started at any moment, a response can arrive for a request that is no longer the current one, or after the view is gone. I considered checking `getView() == null` in each callback. But that does not tell a stale request apart from the current one. It also does not help if the view is recreated while an old request is still pending, for example when the fragment comes back from the back stack and `onActivityCreated` runs again. A generation counter is simpler and exact. Each new request takes `++statsRequestGeneration`, and each callback returns early unless its captured generation still matches. `onDestroyView` bumps the counter, so anything in flight is dropped. Together with that I keep a `statsLoading` flag so repeated taps do not stack requests. `onDestroyView` must reset that flag. Otherwise a request abandoned by a destroyed view would leave it stuck at true, and the next `onActivityCreated` would silently skip fetching.

The callbacks probably arrive on the main thread already, since the current `onSuccess` writes to TextViews directly. I keep that assumption and add no thread hopping.

For the click handling there is one subtlety that the file itself points out in `initializeViews`. Calling `setOnClickListener(null)` still makes a view clickable. So the helper that toggles retry on the stat views sets the listener first and then calls `setClickable` with the intended value. In the loading and loaded states the stats are then truly inert, not silently swallowing taps. The listener is a single final field shared by all four stats rather than four anonymous classes.

The spinner reference is looked up with an id from a different `R` class than the rest of the views. I am not certain this layout contains that id, so `findViewById` may well return null. The show and hide helpers therefore skip the spinner when it is null, and the stats logic still works without it.

For the placeholder I use a plain "-" constant rather than reusing "Unknown". "Unknown" is already the name fallback, and a dash reads better in a numeric column. The toast text is a literal string, in keeping with the existing "Unknown" literal in this class. The toast uses the same `context` the fragment already passes to Glide, which means one new import, `android.widget.Toast`.

Consider a member with user id "u1" in cluster "c1" and a server that returns an error. Today the request goes out, `onFailure` does nothing, the spinner never appears, and the four stat views keep their layout text indefinitely. With the change, `fetchUserStats` sees both ids present, sets `statsLoading`, takes generation 1, and shows the spinner. `onFailure` then matches generation 1, clears `statsLoading`, hides the spinner, writes "-" into all four stats, makes them clickable, and shows the toast. Tapping "comments" calls `fetchUserStats` again with generation 2, shows the spinner and makes the stats inert. If that attempt succeeds, the spinner hides and the real values replace the dashes.

Now consider the fragment created with no arguments, or a cluster id that is null. Today `GetClusterUserStatsRequest` is built with nulls and sent. With the change, `fetchUserStats` returns before building any request and calls `showStatsUnavailable(false)`. The stats show "-", they are not clickable, and no toast appears. A successful response whose deserialized result or stats are null is treated as a retryable failure, not a crash.

A test should cover several things. The spinner should be visible between the request and its callback and gone afterwards in every outcome. All four stats should read "-" and be clickable after `onFailure`. They should read "-" but stay non-clickable with no request sent when either id is null. A tap while a request is in flight should not send a second one. A callback delivered after `onDestroyView` should touch no view. After destroying and recreating the view while a request is pending, a fresh request should still go out.

Some things stay as they are. `loadUserStats` and its formatting are unchanged. The photo and name handling, the `TogglePostButtonEvent` posts, and both `newInstance` overloads keep their signatures and argument keys, so existing callers that pass a member or user with `currentCluster.getId()` work exactly as before. I also fix the two comments in `onActivityCreated` and the javadoc on `fetchUserStats`, because each of them describes the old behaviour.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.synetro.android.R;
@@ -51,6 +52,23 @@
 
     private ProgressBar loadingSpinner;
 
+    private static final String STAT_UNAVAILABLE = "-";
+
+    // Ids kept from the arguments so that the stats request can be sent again on retry.
+    private String statsClusterUserId;
+    private String statsClusterId;
+    // True while a stats request is outstanding; further requests are not sent meanwhile.
+    private boolean statsLoading;
+    // Bumped for every request and in onDestroyView; callbacks with an older value are ignored.
+    private int statsRequestGeneration;
+
+    private final View.OnClickListener retryStatsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            fetchUserStats();
+        }
+    };
+
     class BlurImageTask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
 
         @Override
@@ -145,22 +163,28 @@
                 }
             }
 
-            // Without arguments, the cluster id and user id stay null and are still passed to the
-            // stats request.
+            // Without arguments, the cluster id and user id stay null, and fetchUserStats then
+            // shows the stats as unavailable without sending a request.
             clusterId = args.getString(CLUSTER_ID);
         }
+
+        statsClusterUserId = clusterUserId;
+        statsClusterId = clusterId;
 
         initializeViews();
         loadPhoto(photoUrl);
         loadName(name);
-        // Runs last, after initializeViews, because its success callback writes into the stat
-        // views.
-        fetchUserStats(clusterUserId, clusterId);
+        // Runs last, after initializeViews, because it drives the spinner and writes into the
+        // stat views.
+        fetchUserStats();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any stats response still on its way belongs to views that no longer exist.
+        statsRequestGeneration++;
+        statsLoading = false;
         eventBus.post(new TogglePostButtonEvent(false, true));
     }
 
@@ -201,22 +225,50 @@
     }
 
     /**
-     * The request is asynchronous; on failure, the stat views keep the text from the layout.
-     */
-    private void fetchUserStats(String clusterUserId, String clusterId) {
-        GetClusterUserStatsRequest request = new GetClusterUserStatsRequest(clusterId, clusterUserId);
+     * Requests the stats for the ids kept by onActivityCreated. The spinner is shown while the
+     * request runs. On failure the stat views show a dash and tapping any of them sends the
+     * request again. Without a cluster id or user id no request is sent and the stats stay
+     * unavailable. Responses that arrive after the view is destroyed, or after a newer request
+     * was sent, are ignored.
+     */
+    private void fetchUserStats() {
+        if (statsClusterUserId == null || statsClusterId == null) {
+            showStatsUnavailable(false);
+            return;
+        }
+        if (statsLoading) {
+            return;
+        }
+        statsLoading = true;
+        final int generation = ++statsRequestGeneration;
+        showStatsLoading();
+
+        GetClusterUserStatsRequest request = new GetClusterUserStatsRequest(statsClusterId, statsClusterUserId);
         request.get(new ApiRequest.ApiResponseListener() {
             @Override
             public void onSuccess(final ApiResponse response) {
+                if (generation != statsRequestGeneration) {
+                    return;
+                }
+                statsLoading = false;
                 // Assumes the deserialized result of this request type is a
-                // ClusterUserStatsResponse.
+                // ClusterUserStatsResponse; a missing result or missing stats count as a failure.
                 ClusterUserStatsResponse result = (ClusterUserStatsResponse) response.getDeserializedResult();
+                if (result == null || result.getStats() == null) {
+                    showStatsUnavailable(true);
+                    return;
+                }
+                hideStatsLoading();
                 loadUserStats(result.getStats());
             }
 
             @Override
             public void onFailure(final ApiResponse response) {
-
+                if (generation != statsRequestGeneration) {
+                    return;
+                }
+                statsLoading = false;
+                showStatsUnavailable(true);
             }
         });
 
@@ -229,6 +281,45 @@
         photosLikedStat.setText(String.valueOf(userStats.getFavoritesCount()));
         commentsStat.setText(String.valueOf(userStats.getCommentsCount()));
         viewedPhotosStat.setText(String.valueOf(userStats.getViewedPhotosCount()));
+    }
+
+    private void showStatsLoading() {
+        setStatsRetryEnabled(false);
+        if (loadingSpinner != null) {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatsLoading() {
+        if (loadingSpinner != null) {
+            loadingSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a dash in every stat. When retryable, the stats become tappable to send the request
+     * again and a short hint is shown.
+     */
+    private void showStatsUnavailable(boolean retryable) {
+        hideStatsLoading();
+        lastVisitedStat.setText(STAT_UNAVAILABLE);
+        photosLikedStat.setText(STAT_UNAVAILABLE);
+        commentsStat.setText(STAT_UNAVAILABLE);
+        viewedPhotosStat.setText(STAT_UNAVAILABLE);
+        setStatsRetryEnabled(retryable);
+        if (retryable) {
+            Toast.makeText(context, "Could not load stats. Tap a stat to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setStatsRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryStatsListener : null;
+        TextView[] stats = {lastVisitedStat, photosLikedStat, commentsStat, viewedPhotosStat};
+        for (TextView stat : stats) {
+            stat.setOnClickListener(listener);
+            // setOnClickListener(null) still makes the view clickable, so set it explicitly.
+            stat.setClickable(enabled);
+        }
     }
 
     /**
